After a user opens payment from a pending renewal order and comes back, the details screen still shows what it loaded before the payment, including the pay and cancel buttons. Someone who has just paid is invited to pay again or to cancel a settled order, and must leave and reopen the screen to learn the outcome.

On return from payment, the screen should look the order up again and say that the result is being confirmed. Until the answer arrives it must offer neither payment nor cancelling, only a way to ask again. Opening the screen normally should stay unchanged.

The screen asks for the order exactly once, at the end of onCreate, through setOrder_an_RenewInfo(renew_id). Everything the user can do afterwards hangs on the renew_status that this answer leaves in a field. That is fine for an order that is only being read, but the first button starts PaymentActivity with a plain startActivity, and this activity stays beneath it on the back stack. When the user comes back, onCreate normally does not run again, so renew_status still holds whatever it held before the payment.

Take an order that loads with renew_status "0". The user taps the first button, pays, and returns. With the present lines renew_status is still "0", so another tap satisfies the "0" comparison and opens PaymentActivity a second time with the same renew_number and final_amount. The cancel button is also still offered, because nothing has touched it since the first answer. If the server now holds "1" for that order, the screen is wrong about the one fact that matters.

The need is therefore a second detail request tied to the return from payment. I use onResume, guarded by a boolean that is raised just before PaymentActivity starts. An unconditional request in onResume would double the one onCreate already makes, and it would also fire after visits that cannot change this order, such as the trip to MyBroadAccountActivity. With the guard, the first onResume after onCreate finds the flag down and does nothing extra.

The other candidate is startActivityForResult. It would need an agreement with PaymentActivity about what it returns, or at least confidence that its launch mode delivers the result at the right moment, and that would have to be checked elsewhere. I do not actually want its opinion on the outcome, because the server's answer to the detail request is what this screen already trusts. Knowing that the user has been there and come back is enough.

Sending the request alone leaves a gap. Between the return and the answer, the old buttons would still be live, and if the request fails they would remain live indefinitely. So I want a distinct state, checkingPayment, that begins on return and ends only when a detail answer has been applied. In that state the status view reads 支付结果确认中, the second button is gone, and the first one reads 刷新状态 and simply repeats the detail request.

I considered clearing renew_status to null instead, since neither "0" nor "1" would match and the buttons would go quiet. That blocks the double payment, but it also leaves two dead buttons with misleading captions if the answer never comes. A button that asks again gives the user a way forward. The refresh test has to come before the comparison with "0" in OnClick, because renew_status deliberately still holds the old value during the wait.

With the new lines the same example goes differently. On return, paymentOpened is true, so onResume lowers it, raises checkingPayment and sends the request for the same renew_id. A tap on the first button now sends that request again and does not reach PaymentActivity. If the answer carries "1", the existing "1" branch hides the second button and turns the first into 账号信息, and checkingPayment drops to false, so the next tap opens the account screen.

If the user merely backs out of payment, the answer carries "0" and the pay and cancel pair comes back through the existing "0" branch. The same happens if the server has not yet registered a real payment by the time we ask. The client cannot tell those two apart from this answer, and I do not want to invent a polling scheme here. The screen then reflects what the server says at that moment, which is still better than what it said before the payment.

Any other status needs care. At present such a status leaves the buttons as the layout defines them, which works on a first load because nothing has altered them yet. After a check that is no longer true: the first button would keep its 刷新状态 caption while no longer refreshing. So when checkingPayment is set and the status is neither "0" nor "1", for example "2", I hide both buttons. On an ordinary first load that branch is not taken, and the layout defaults still stand. The comment above the branches has to say this.

A refused request goes to the existing else with showTips, and there checkingPayment stays raised, so the refresh button remains usable. I lower the flag only at the end of the block that sets the buttons, so an answer that never reaches that point does not bring the old actions back. The status wording needs no clean-up of its own, because the detail answer fills the text views anyway, as the class comment says.

Nothing changes for whoever opens the screen. XuFeiListAdapter starts it with an Intent, and XuFeiListActivityTest starts it with a renew_id extra; both still go through the same onCreate. If the system destroys the activity while payment is in front, the recreated one loads the order afresh in onCreate, so I see no reason to save either flag in the instance state. The extras handed to PaymentActivity also stay as they are.

A test should pin down that a first start sends a single action 36 request, and that a pause and resume without payment adds none. It should then load "0", tap the first button, resume, and expect one more request, the confirming text and a hidden second button. From there, a tap before the answer must send another request and start no PaymentActivity. Answers of "0", "1" and "2" should give the pay and cancel pair, the account button alone, and no buttons at all, respectively.

@@ -4,8 +4,9 @@
  * detail request (action 36). The detail response fills the text views and stores the status,
  * amount, number, device type and time in fields, then sets the two buttons' text, look and
  * visibility from the status. OnClick reads those stored fields, so the button actions depend on
- * the detail response having arrived. A cancel sends status "2" (action 35), and on success the
- * screen closes.
+ * the detail response having arrived. Coming back from the payment screen sends the detail request
+ * again; until it is answered the status reads as being confirmed and the only button offered
+ * repeats the request. A cancel sends status "2" (action 35), and on success the screen closes.
  */
 package com.bm.jihulianuser.personmy.aty;
 
@@ -75,6 +76,16 @@
     String device_type;
     String ctime;
 
+    /**
+     * True from the moment the payment screen is opened until this screen is resumed.
+     */
+    private boolean paymentOpened = false;
+    /**
+     * True after returning from payment until a detail response has been applied. Meanwhile
+     * renew_status still holds the value from before the payment and must not be acted on.
+     */
+    private boolean checkingPayment = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +98,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads the order; onCreate covers the first load.
+        if (paymentOpened){
+            paymentOpened = false;
+            checkingPayment = true;
+            showPaymentChecking();
+            setOrder_an_RenewInfo(renew_id);
+        }
+    }
+
+    /**
+     * Replaces the pay and cancel buttons with a single refresh button while the result of the
+     * payment is unknown. The next detail response sets the status and the buttons again.
+     */
+    private void showPaymentChecking() {
+        tvXuFeilistZT.setText("支付结果确认中");
+        btRightTwo.setVisibility(View.GONE);
+        btRightOne.setBackgroundResource(R.drawable.orderthree);
+        btRightOne.setText("刷新状态");
+        btRightOne.setTextColor(getResources().getColor(R.color.layouttitle));
+        btRightOne.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void OnClick(View v) {
         super.OnClick(v);
         switch (v.getId()){
-            // The first button's role comes from renew_status: "0" opens payment and "1" opens the
-            // broadband account screen.
+            // While a payment is being checked the first button asks for the order again. Otherwise
+            // its role comes from renew_status: "0" opens payment and "1" opens the broadband
+            // account screen.
             case R.id.btRightOne:
-                if ("0".equals(renew_status)){  //支付
+                if (checkingPayment){  //刷新状态
+                    setOrder_an_RenewInfo(renew_id);
+                }else if ("0".equals(renew_status)){  //支付
                     Intent intent=new Intent(this, PaymentActivity.class);
                      intent.putExtra("final_amount",final_amount);
                      // Passes renew_number under the key "renew_id", not the renew_id field, along
@@ -102,6 +141,8 @@
                      intent.putExtra("ctime",ctime);
                      intent.putExtra("tag",2);
                     intent.putExtra("mGoodsNames",device_type);
+                    // Makes onResume look the order up again when the user comes back.
+                    paymentOpened = true;
                     startActivity(intent);
                 }else if ("1".equals(renew_status)){
                     Intent intent=new Intent(this,MyBroadAccountActivity.class);
@@ -221,7 +262,8 @@
                         tvHomePrice.setText("合计:￥"+final_amount);
                         // Status "0" shows both buttons as pay and cancel, and "1" shows only the
                         // account-info button. Any other status leaves the buttons as the layout
-                        // defines them.
+                        // defines them, except after a payment check, which has changed them, so
+                        // both are hidden then.
                         if (renew_status.equals("0")){
                             btRightOne.setBackgroundResource(R.drawable.orderone);
                             btRightTwo.setBackgroundResource(R.drawable.orderfukuan);
@@ -237,7 +279,12 @@
                             btRightOne.setText("账号信息");
                             btRightOne.setVisibility(View.VISIBLE);
                             btRightOne.setTextColor(getResources().getColor(R.color.layouttitle));
-                        }
+                        }else if (checkingPayment){
+                            btRightOne.setVisibility(View.GONE);
+                            btRightTwo.setVisibility(View.GONE);
+                        }
+                        // The stored status is current again, so the buttons may act on it.
+                        checkingPayment = false;
  }
                 } else {
                     showTips(entry.getMsg(), 200);
